Type 2 of the scheme function always answers with a tone of 10.0, whatever the scheme. Anyone who wants the same behaviour with a different tone, for example a darker or lighter fixed surface in a custom scheme, has no way to get it and has to write a separate function. Callers should be able to pick the tone that type 2 returns when they build the function. Existing callers must keep getting exactly 10.0. Values that cannot be a tone should be rejected when the function is built, not discovered later when a colour looks wrong.

Today the function is built from just a source object and a type number. For type 2 it casts the source to MaterialDynamicColors and the input to DynamicScheme, null-checks both through getClass, and then returns Double.valueOf(10.0d). The number is fixed in the code. The only way to get a different constant tone through this adapter is to copy the class or wrap it, even though the type 2 path does nothing that depends on the value being 10.

The smallest useful feature is to let the caller supply that tone. I will store it in a new public final double field next to type and source, and have case 2 return Double.valueOf(this.tone). The existing two-argument constructor stays and delegates to a new three-argument constructor, passing 10.0d. Every current `new ColorSchemeFunction(obj, type)` therefore builds the same object it builds now, and type 2 still yields 10.0.

I considered a separate setter or a mutable field. The class is final and all of its fields are final, so the instance is clearly meant to be fixed once built. A constructor argument fits that. I also considered a new type number for "configurable tone". That would make the switch harder to follow and would send any unknown number to the TemperatureCache default branch in a confusing way, so I am not doing it.

Validation belongs in the new constructor. HCT tones run from 0 to 100, so a tone outside that range or NaN is almost certainly a mistake. I will throw IllegalArgumentException with the offending value in the message. NaN needs an explicit Double.isNaN check, because both `tone < 0.0d` and `tone > 100.0d` are false for NaN. The bounds are inclusive, since 0 and 100 are legitimate tones. The check runs for every type, not only type 2. That is harmless: the default of 10.0 always passes, and a caller who passes a tone to another type is told in the javadoc that it is ignored there.

The other types keep their current behaviour: cases 0, 1 and 3, and the TemperatureCache lookup in the default branch, do not read the new field. Case 2 keeps its two getClass calls, so a null scheme or null source still throws NullPointerException before any tone is returned. The header comment currently says type 2 returns "the constant 10.0", and the inline comment in case 2 says the result is 10.0 for every scheme. Both become false once the tone is configurable, so I will reword them to say the tone is fixed per instance and is 10.0 unless the caller picks another.

Some examples. Under the present code and under the new code, `new ColorSchemeFunction(colors, 2).apply(scheme)` returns 10.0. With the new constructor, `new ColorSchemeFunction(colors, 2, 6.0).apply(scheme)` returns 6.0 for any scheme. `new ColorSchemeFunction(colors, 2, 120.0)` throws IllegalArgumentException with the message "tone must be between 0 and 100: 120.0", and NaN is rejected the same way. `new ColorSchemeFunction(cache, 5, 40.0)` still performs the HashMap lookup on the input Hct and ignores 40.0.

A test should pin down several things. The two-argument constructor must still produce 10.0 for type 2. A custom tone, including the boundaries 0.0 and 100.0, must come back unchanged. Values just outside the range, such as -0.5 and 100.5, and NaN must throw at construction. A type 2 function built with a custom tone must still throw NullPointerException when applied to null. A type 0 or 3 function built with a tone must give the same result as one built without it.

No other file needs changes. The new field is public like the existing ones, so code that reads type or source is unaffected. The only changes a caller can observe are the new constructor, the new readable tone field, and the exception for out-of-range tones. The last can only happen through the new constructor.

@@ -2,8 +2,8 @@
  * Adapts several Material color utility lookups to java.util.function.Function. The type decides
  * what the source object is and what apply returns. Types 0 to 3 treat the source as
  * MaterialDynamicColors and the input as a DynamicScheme, and return another dynamic color, a new
- * background DynamicColor, or the constant 10.0. Any other type treats the source as a
- * TemperatureCache and looks up the input Hct in its map.
+ * background DynamicColor, or a fixed tone, 10.0 unless the caller picks another. Any other type
+ * treats the source as a TemperatureCache and looks up the input Hct in its map.
  */
 package unnamed;
 
@@ -20,14 +20,34 @@
     public final int type;
 
     /**
+     * The tone that type 2 returns for every scheme. It is 10.0 unless another value is passed to
+     * the constructor, and it always lies between 0 and 100. Other types ignore it.
+     */
+    public final double tone;
+
+    /**
      * Its runtime class must match the type: MaterialDynamicColors for 0 to 3, TemperatureCache
      * otherwise. A mismatch makes the cast in apply throw.
      */
     public final Object source;
 
     public ColorSchemeFunction(Object obj, int type) {
+        this(obj, type, 10.0d);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 2 returns the given tone instead of 10.0.
+     * Every other type ignores the tone.
+     *
+     * @throws IllegalArgumentException if tone is NaN or lies outside 0 to 100
+     */
+    public ColorSchemeFunction(Object obj, int type, double tone) {
+        if (Double.isNaN(tone) || tone < 0.0d || tone > 100.0d) {
+            throw new IllegalArgumentException("tone must be between 0 and 100: " + tone);
+        }
         this.type = type;
         this.source = obj;
+        this.tone = tone;
     }
 
     @Override // java.util.function.Function
@@ -52,8 +72,9 @@
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 materialDynamicColors3.getClass();
                 dynamicScheme3.getClass();
-                // The result is 10.0 for every scheme.
-                return Double.valueOf(10.0d);
+                // The result is the configured tone, 10.0 unless another was given, for every
+                // scheme.
+                return Double.valueOf(this.tone);
             case 3:
                 MaterialDynamicColors materialDynamicColors4 = (MaterialDynamicColors) this.source;
                 DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
